Converting an array of core SGroupPathElement objects to tce objects repeats the same user-defined convertor lookup for every element. Make that cost independent of the path length, since extended search results carry such paths. Converted values, null handling and support for registered convertors must stay unchanged.

The array conversion from core to tce calls the single-object convert for each element, and that method asks ARegistry.getUserDefConvertor for a convertor every time it gets a non-null object. The key is always the tce class name, so every lookup within one array asks the same question. SExtSearchResultConvertor converts m_GroupPath this way for each result, so a large result set probably multiplies the waste. I have not measured it; the repetition is plain from the code.

I want the array method to ask once and hand the answer to each element. That needs the conversion itself separated from the lookup, so I split the single-object method: the public one keeps its null check and lookup, and a private overload takes the object plus the convertor already found. Copying the ID and name assignments into the loop would also work, but then two places would have to agree on the mapping. Holding the convertor in a static field would save more, yet it could miss a convertor registered later. One lookup per array avoids that. I limit this to the core-to-tce direction, which outgoing search results probably use; the opposite one can follow separately.

Take a path of four non-null elements: today it costs four registry lookups, afterwards one, with the same four converted elements in order. For {a, null, b} the present code does two lookups and leaves null in the middle; the new loop does one and skips the null slot, which is already null in the fresh array. An empty or all-null array goes from no lookup to one, which I accept. A null array still returns a zero-length array before any lookup.

One convertor instance now serves a whole array. If the registry hands out a new instance per call, a stateful convertor could notice, so that still has to be checked. A test should pin down order, null slots and the zero-length result, and, with a registered convertor, that it receives every non-null element.

@@ -40,12 +40,22 @@
      */
     public static com.quadetro.aris.cltech.common.ejb.queryexecution.SGroupPathElement convert(com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElement pCoreObject)
     {
-        com.quadetro.aris.cltech.common.ejb.queryexecution.SGroupPathElement pObjectNew;
         if (pCoreObject == null)
             return null; //if component is null return null
         // The lookup key is the tce class name in this direction too. A registered convertor is
         // handed core objects here and must handle both classes.
-        IConvertor userConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.queryexecution.SGroupPathElement.class.getName());
+        return convert(pCoreObject, ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.queryexecution.SGroupPathElement.class.getName()));
+    }
+
+    /**
+     * Converts a core class with a user-defined convertor that has already been looked up.
+     * @param pCoreObject Must not be null.
+     * @param userConvertor Supports null pointer, which selects the standard conversion.
+     * @return The corresponding tce class SGroupPathElement.
+     */
+    private static com.quadetro.aris.cltech.common.ejb.queryexecution.SGroupPathElement convert(com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElement pCoreObject, IConvertor userConvertor)
+    {
+        com.quadetro.aris.cltech.common.ejb.queryexecution.SGroupPathElement pObjectNew;
         if (userConvertor != null)
             return (com.quadetro.aris.cltech.common.ejb.queryexecution.SGroupPathElement)userConvertor.convert(pCoreObject);
         pObjectNew = new com.quadetro.aris.cltech.common.ejb.queryexecution.SGroupPathElement();
@@ -103,9 +113,13 @@
         if (pCoreObject == null)
             return new com.quadetro.aris.cltech.common.ejb.queryexecution.SGroupPathElement[0];
         com.quadetro.aris.cltech.common.ejb.queryexecution.SGroupPathElement  pObjects[] = new com.quadetro.aris.cltech.common.ejb.queryexecution.SGroupPathElement [pCoreObject.length];
+        // One lookup serves the whole array, because the key is the same for every element.
+        IConvertor userConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.queryexecution.SGroupPathElement.class.getName());
         for (int i = 0; i < pCoreObject.length; i++)
         {
-            pObjects[i] = convert(pCoreObject[i]);
+            // A null element stays null.
+            if (pCoreObject[i] != null)
+                pObjects[i] = convert(pCoreObject[i], userConvertor);
         }
         return pObjects;
     }
